The import callback for item relation comparison sets the status to success or partial success before anything is saved. It then sends every passing row to the save API in a single call. If copying the rows fails, the error is only printed, and a partial or empty list is still saved under a success status. If the save call throws, the whole import fails even though the status already claims success. Rows should be saved in bounded batches. Rows of a failed batch should go to the error details with a message naming their row. The details and the final status should reflect what was actually saved.

Today `callBackImportFileOperationCommonAsync` receives the pass list and returns IMPORT_ERROR if it is empty. Otherwise it sets IMPORT_SUCCESS at once and downgrades to IMPORT_PARTIAL_SUCCESS when `respDto.getErrorDetails()` is not empty. Only after that does it copy the rows and save them. The comment above the status lines even says it is set before the batch save runs. The copy sits in a try block whose catch only calls `e.printStackTrace()`. Execution then continues to `importInsertBatch` with whatever `itemRelationComparisonDgReqDto` holds, which may be empty or incomplete. The save call itself has no handling. An exception there leaves the callback with a success status already written and the rows neither saved nor listed as errors.

The root problem is ordering. The status is a prediction made before the save rather than a report of it, and the save is one all-or-nothing call over the whole sheet. A large sheet goes to the API as one request. One bad row on the server side then sinks every row, and nothing tells the user which rows were affected.

I want the callback to walk the pass list in fixed-size slices of `SAVE_BATCH_SIZE` (500) rows using `subList`. Each slice is copied into a fresh `ItemRelationComparisonDgReqDto` list and saved inside one try block. If the copy or the save throws, every row of that slice gets an error message and is appended to `respDto.getErrorDetails()`. This is the same list verification already fills with failing rows, so the existing error reporting picks these rows up. Slices that succeed are collected into a saved list. After the loop, details are set to that saved list and the status is derived from the outcome. It is IMPORT_ERROR when nothing was saved and IMPORT_PARTIAL_SUCCESS when any error row exists from either stage. Otherwise it is IMPORT_SUCCESS.

One alternative is to keep the single call and only move the status after it, wrapping the save in a try. That fixes the false status, but a single failure still throws away the whole sheet. It also leaves no way to say which rows failed except "all of them". Another alternative is saving row by row, which gives the finest error detail. That would turn a batch API into thousands of calls, and the API is plainly built for batches. Fixed slices sit between the two: bounded request size, and failures isolated to at most one slice of rows.

Row numbering for error messages is currently built inline in the verify loop as `dto.getRowNum()` plus the header row count from `FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows()`. The save failure messages need the same number, so I move that expression into a small private `rowNumber` helper. It returns the sum through `String.valueOf`, which keeps the value that `%s` printed before. The verification message text "第%s行数据有误,%s" stays exactly as it is. Save failures get their own text, "第%s行数据保存失败,%s", with the exception message, so users can tell a validation problem from a storage problem. The existing comment about the row-number offset stays true because the helper computes the same sum.

Details change meaning slightly. `verifyImportFileOperationCommon` still sets details to the pass list, but the callback now replaces it with only the rows that were really saved. The comment there claims the callback reads errorDetails to choose between full and partial success. That is still true, but it should also say that details get narrowed and that errorDetails can grow in the callback. The class header comment says the rows are saved "in one batch" and that the status is set before copying. Both become false, so I reword them.

Take an example of 1200 passing rows with no verification errors, where the second call to `importInsertBatch` throws. Today the single call carries all 1200 rows and the status is already IMPORT_SUCCESS when it throws. The exception leaves the callback and nothing lands in errorDetails. With the new lines there are three calls of 500, 500 and 200 rows. Rows from the first and third slices, 700 in all, are saved and become details. The 500 rows of the second slice are each put into errorDetails with the save failure message, and the status ends as IMPORT_PARTIAL_SUCCESS.

A second example is 10 passing rows where the copy throws. Today the catch prints the trace, `importInsertBatch` is called with whatever was copied, and the status says IMPORT_SUCCESS. Now the single slice fails and all 10 rows go to errorDetails. The saved list is empty, so the status is IMPORT_ERROR and the API is not called with a broken list.

Edge cases. An empty or null pass list still returns IMPORT_ERROR before any loop, unchanged. `batch.get(0)` in the failure log is safe because the loop only runs while `start` is below the size, so every slice has at least one row. `subList` is a view over the pass list. I only read it and add its elements to other lists, so the view is never invalidated. The exception from the save no longer escapes the callback, which is a visible change for whatever runs it. The failure is now reported through status and errorDetails instead of a thrown exception. I log it with `log.error` and the exception, replacing the bare `printStackTrace`, so the trace still goes somewhere useful. The "批量保存单位" info line now logs once per slice whose copy succeeds, with that slice's size.

Tests should pin down several cases. A list exactly at 500 rows makes one call, and 501 rows make two calls of 500 and 1. A throwing save in one slice moves exactly that slice's rows into errorDetails, with the header-adjusted row number in the message, and yields partial success. All slices failing yields IMPORT_ERROR with empty details. Verification errors plus fully successful saves still yield partial success. A fully clean import yields IMPORT_SUCCESS, with details equal to the full pass list.

@@ -4,8 +4,10 @@
  * item_relation_comparison_import. verifyImportFileOperationCommon copies the parsed rows into
  * ImportItemRelationComparisonModeDto. It sorts them into error rows on respDto and a passing
  * list, which it returns. callBackImportFileOperationCommonAsync takes that list back as its
- * object argument and sets the import status on respDto. It then copies the rows into
- * ItemRelationComparisonDgReqDto and saves them in one batch through IItemRelationComparisonDgApi.
+ * object argument, copies the rows into ItemRelationComparisonDgReqDto and saves them through
+ * IItemRelationComparisonDgApi in batches of SAVE_BATCH_SIZE rows. Rows of a batch that fails to
+ * copy or save are moved to the error rows, and the import status on respDto is set from what was
+ * actually saved.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
 
@@ -38,6 +40,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ItemRelationComparisonCommonServiceImpl.class);
 
+    /**
+     * 单次批量保存的最大行数
+     */
+    private static final int SAVE_BATCH_SIZE = 500;
+
     @Resource
     private IItemRelationComparisonDgApi itemRelationComparisonDgApi;
 
@@ -58,14 +65,15 @@
                 // The reported row number adds the header-row count of the template chosen by
                 // commonReqDto's key to the row's own number; for example row 3 under a one-row
                 // header is reported as row 4.
-                dto.setErrorMsg(String.format("第%s行数据有误,%s", dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), dto.getErrorMsg()));
+                dto.setErrorMsg(String.format("第%s行数据有误,%s", rowNumber(dto, commonReqDto), dto.getErrorMsg()));
                 respDto.getErrorDetails().add(dto);
             } else {
                 passList.add(dto);
             }
         }
-        // Only passing rows go into details; failing rows were appended to errorDetails above, and
-        // the callback reads that list to choose between full and partial success.
+        // Only passing rows go into details; failing rows were appended to errorDetails above. The
+        // callback narrows details to the rows it actually saves, adds rows of failed batches to
+        // errorDetails, and reads that list to choose between full and partial success.
         respDto.setDetails(passList);
         return passList;
     }
@@ -80,22 +88,35 @@
             respDto.setStatus(FileOperationStatusEnum.IMPORT_ERROR.getCode());
             return;
         }
-        // The status starts as success and drops to partial success when verification collected
-        // any error rows; it is set before the batch save runs.
-        respDto.setStatus(FileOperationStatusEnum.IMPORT_SUCCESS.getCode());
-        if (CollectionUtil.isNotEmpty(passList) && !respDto.getErrorDetails().isEmpty()) {
+        log.info("上下文userCode:{}",commonReqDto.getCreatePerson());
+        //分批组装并保存数据,失败批次的行转入错误明细
+        List<ImportItemRelationComparisonModeDto> savedList = new ArrayList<>();
+        for (int start = 0; start < passList.size(); start += SAVE_BATCH_SIZE) {
+            List<ImportItemRelationComparisonModeDto> batch = passList.subList(start, Math.min(start + SAVE_BATCH_SIZE, passList.size()));
+            List<ItemRelationComparisonDgReqDto> itemRelationComparisonDgReqDto = Lists.newArrayList();
+            try {
+                CubeBeanUtils.copyCollection(itemRelationComparisonDgReqDto, batch, ItemRelationComparisonDgReqDto.class);
+                log.info("批量保存单位,数量为:{}",itemRelationComparisonDgReqDto.size());
+                itemRelationComparisonDgApi.importInsertBatch(itemRelationComparisonDgReqDto);
+                savedList.addAll(batch);
+            } catch (Exception e) {
+                log.error("批量保存失败,起始行:{},数量:{}", rowNumber(batch.get(0), commonReqDto), batch.size(), e);
+                for (ImportItemRelationComparisonModeDto dto : batch) {
+                    dto.setErrorMsg(String.format("第%s行数据保存失败,%s", rowNumber(dto, commonReqDto), e.getMessage()));
+                    respDto.getErrorDetails().add(dto);
+                }
+            }
+        }
+        respDto.setDetails(savedList);
+        // The status follows what was saved: nothing saved is an error, any error row from
+        // verification or from a failed batch makes it partial, otherwise it is full success.
+        if (savedList.isEmpty()) {
+            respDto.setStatus(FileOperationStatusEnum.IMPORT_ERROR.getCode());
+        } else if (!respDto.getErrorDetails().isEmpty()) {
             respDto.setStatus(FileOperationStatusEnum.IMPORT_PARTIAL_SUCCESS.getCode());
+        } else {
+            respDto.setStatus(FileOperationStatusEnum.IMPORT_SUCCESS.getCode());
         }
-        log.info("上下文userCode:{}",commonReqDto.getCreatePerson());
-        //组装数据
-        List<ItemRelationComparisonDgReqDto> itemRelationComparisonDgReqDto = Lists.newArrayList();
-        try {
-            CubeBeanUtils.copyCollection(itemRelationComparisonDgReqDto,passList,ItemRelationComparisonDgReqDto.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        log.info("批量保存单位,数量为:{}",itemRelationComparisonDgReqDto.size());
-        itemRelationComparisonDgApi.importInsertBatch(itemRelationComparisonDgReqDto);
     }
 
     /**
@@ -108,4 +129,14 @@
         // and each parsed row reaches passList.
         return true;
     }
+
+    /**
+     * 计算行号:模板表头行数加上数据行号
+     * @param dto
+     * @param commonReqDto
+     * @return
+     */
+    private String rowNumber(ImportItemRelationComparisonModeDto dto, ImportFileOperationCommonReqDto commonReqDto) {
+        return String.valueOf(dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows());
+    }
 }
